The practice screen tests only check that the expected bottom bar for a question is shown. They never check that the bars of the other question types are hidden, so a screen showing two bars at once would still pass. The answer sheet is exercised for a single forward jump only, and dragging backwards is tried for a single step. I want the tests to require exactly one bottom bar per question, and to cover jumps through the answer sheet in both directions. They should also cover drags that continue after a jump, and a backward walk from the last question to the first.

The test class drives the practice screen for category 1, which holds three questions. Their topics are "演唱《茉莉花》", "视唱第一条" and "模唱旋律". Each of them shows a different bottom bar: the sing, the sight and the model layout. Where a test checks the bar on landing on a question, it does so with a single `assertTrue(shown(...))` on the bar that ought to be there. Nothing asks about the other two bars. The screen probably switches between question types by toggling the visibility of these three layouts. A bug that forgets to hide the previous bar would leave two bars visible, and every assertion here would still hold. That is the weakest point of the current checks, and it repeats at every landing that checks a bar.

The fix for that is a single assertion that walks all three bar ids. For each id it checks that `shown` is true exactly when the id is the expected one. I collect the ids in a small array, `BOTTOM_BARS`, next to the other helpers. The helper `assertOnlyBar` then compares `id == bar` with `shown(practice.findViewById(id))`. It passes the resource entry name as the message, so a failure says which layout was wrong rather than just "expected true". I make it an instance method, not static. `shown` comes from `AppTestBase`, and I have not checked whether it is static. `waitFor` is already called from the static `waitForTopic`, so that one is static. An instance method works whichever way `shown` is declared.

Take landing on the second question by a forward drag as an example. Today the test asserts only that the sight bar is shown. If the sing bar were still visible, the check would pass. With the new helper the loop asserts three things: sing shown equals false, sight shown equals true, model shown equals false. The stale sing bar now fails with the message naming `layout_practice_bottom_bar_sing_type`. Every existing `assertTrue(shown(...))` on a bottom bar becomes `assertOnlyBar` with the same id, so the old check is still made and is only sharpened.

The second gap is the answer sheet. The first test opens it with `click(practice, R.id.title_right_img)` and looks up the fragment tagged "practice_dialog". It waits for three rows in `practice_select_recycle`, taps position 2, then waits for "模唱旋律" and asserts the dialog is gone. That whole sequence is written inline, once. Jumping backwards through the sheet, or to the middle row, is never tried. Neither is the sheet's effect on the drags that follow. I move the sequence into a helper, `pickFromSheet(practice, position, topic)`, which keeps every check: the three-row wait, the tap on the view holder at the given position, the topic wait and the `assertNull` on the dialog tag. The first test calls it with 2 and "模唱旋律" and then asserts the model bar. That makes it exactly as strict as before, and stricter because of the bar check.

The row order follows from the existing lines. Position 2 leads to "模唱旋律", which two forward drags also reach. The sheet therefore lists the questions in the same order that drags walk them. Position 0 is the sing question and position 1 the sight question. The new answer-sheet test relies on that order. It picks 2, then 1, then 0, and asserts the topic and the single bar each time. That covers a jump that skips a question, a jump backwards by one and a jump back to the start. It also reopens the sheet twice after it has been dismissed. The helper looks the fragment up again on each call, so a fresh dialog instance is fine.

After the jump back to position 0, the same test drags forward once and expects "视唱第一条" with the sight bar. This pins down that a jump through the sheet really moves the screen's notion of the current question. It is not only a change to the displayed text. If the screen kept its own index and the sheet only refreshed the views, that drag would land somewhere else. Take the example: the test picks position 2, then 1, then 0, and drags 400 to 50. The `touch` moves land at 330, 260, 190, 120 and 50, then an up at 50. The expected topic is the second question.

The third gap is backward drags. The first test drags 50 to 400 once, from the second question back to the first. The new test starts on the last question via `pickFromSheet(practice, 2, "模唱旋律")` and drags 50 to 400 twice. It expects "视唱第一条" with the sight bar, then "演唱《茉莉花》" with the sing bar. Using the sheet to reach the end, instead of two forward drags, keeps this test about the backward direction. The forward drags are already covered by the end-of-list test.

That end-of-list test also gets the bar checks. It asserts sight after the first drag and model after the second. After the toast "没有更多内容了" it asserts model again, next to the existing topic check. The comment already says the third drag only brings the toast and the topic stays. The bar staying the model one is the same claim applied to the bottom of the screen. Without that check, a screen that cleared or switched its bar on a failed step would still pass.

I deliberately leave out a backward drag from the first question. The existing lines show what the backend does one step past the end: no question, and the toast. They say nothing about a step before the first question. Asserting a toast text or a topic there would be a guess about behaviour the test file gives no sign of. The same goes for the playback buttons on the sight and model bars. Only the sing bar's ids, `exercise_to_single` and `playback`, appear in these lines, so I do not invent ids for the other two.

Some edge cases belong to the helpers. `assertOnlyBar` works only if each bar is looked up from the activity, and `findViewById` on the activity finds the three layouts the existing code already looks up, so that holds. `shown` is used exactly as the current assertions use it, so whatever visibility rule it applies is unchanged. `pickFromSheet` still casts to `DialogFragment`, the type the current code uses. `click` is called the same way as before, and making the helper an instance method sidesteps whether it is static. `assertEquals` with two booleans boxes them and compares the objects, which is fine, and the message overload comes from the same static import.

Comments must stay true. The block comment above the answer-sheet step in the first test now sits above a helper call. I reword it to say the answer sheet jumps straight to the third question. The rest of its old wording, about three rows and dismissal, moves to the helper's Javadoc, where that code now lives. The comment about the plain tap opening the picture is untouched, because the tap still happens on the model question after the jump. The class header describes drags, the sheet, the picture tap, the toast and playback. It stays accurate, since the new tests are further cases of the drags and the sheet.

No check is dropped or loosened. Each former `assertTrue(shown(bar))` is implied by the corresponding `assertOnlyBar(bar)`. The inline sheet sequence survives whole inside `pickFromSheet`. The two new tests only add expectations. Nothing outside the test class changes, and no name that other files might use is touched. `openPractice`, `waitForTopic` and `touch` keep their signatures and behaviour.

@@ -50,6 +50,33 @@
         waitFor(topic, () -> topic.equals(text.getText().toString()));
     }
 
+    private static final int[] BOTTOM_BARS = {
+            R.id.layout_practice_bottom_bar_sing_type,
+            R.id.layout_practice_bottom_bar_sight_type,
+            R.id.layout_practice_bottom_bar_model_type,
+    };
+
+    /** Checks that bar is the one bottom bar shown; each question type has its own. */
+    private void assertOnlyBar(PracticeActivity practice, int bar) {
+        for (int id : BOTTOM_BARS) {
+            assertEquals(practice.getResources().getResourceEntryName(id), id == bar, shown(practice.findViewById(id)));
+        }
+    }
+
+    /**
+     * Opens the answer sheet, which lists the category's three questions, taps the one at
+     * position and waits for its topic; the tap must also dismiss the dialog.
+     */
+    private void pickFromSheet(PracticeActivity practice, int position, String topic) {
+        click(practice, R.id.title_right_img);
+        DialogFragment picker = (DialogFragment) practice.getFragmentManager().findFragmentByTag("practice_dialog");
+        RecyclerView questions = picker.getView().findViewById(R.id.practice_select_recycle);
+        waitFor("the answer sheet", () -> questions.getChildCount() == 3);
+        questions.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitForTopic(practice, topic);
+        assertNull(practice.getFragmentManager().findFragmentByTag("practice_dialog"));
+    }
+
     /**
      * Sends a down at fromX, five moves 10 ms apart, each one fifth further along, and an up at 60
      * ms, all at y 300. For 400 to 50 the moves land at 330, 260, 190, 120 and 50; when fromX
@@ -73,26 +100,19 @@
         // question that has one.
         waitFor("the question's picture", () -> ((ImageView) practice.findViewById(R.id.music_icon)).getDrawable() != null);
         View sheet = practice.findViewById(R.id.art_scrollView);
-        assertTrue(shown(practice.findViewById(R.id.layout_practice_bottom_bar_sing_type)));
+        assertOnlyBar(practice, R.id.layout_practice_bottom_bar_sing_type);
 
         // Dragging right to left moves to the next question, whose bottom bar is
         // layout_practice_bottom_bar_sight_type; the reverse drag below goes back.
         touch(sheet, 400, 50);
         waitForTopic(practice, "视唱第一条");
-        assertTrue(shown(practice.findViewById(R.id.layout_practice_bottom_bar_sight_type)));
+        assertOnlyBar(practice, R.id.layout_practice_bottom_bar_sight_type);
         touch(sheet, 50, 400);
         waitForTopic(practice, "演唱《茉莉花》");
 
-        // The answer sheet lists the category's three questions; tapping the third jumps straight
-        // to it and must dismiss the dialog.
-        click(practice, R.id.title_right_img);
-        DialogFragment picker = (DialogFragment) practice.getFragmentManager().findFragmentByTag("practice_dialog");
-        RecyclerView questions = picker.getView().findViewById(R.id.practice_select_recycle);
-        waitFor("the answer sheet", () -> questions.getChildCount() == 3);
-        questions.findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitForTopic(practice, "模唱旋律");
-        assertTrue(shown(practice.findViewById(R.id.layout_practice_bottom_bar_model_type)));
-        assertNull(practice.getFragmentManager().findFragmentByTag("practice_dialog"));
+        // The answer sheet jumps straight to the third question.
+        pickFromSheet(practice, 2, "模唱旋律");
+        assertOnlyBar(practice, R.id.layout_practice_bottom_bar_model_type);
 
         // A drag of zero length is a tap on the sheet, which opens the picture in the fragment
         // tagged dialog, holding a PhotoView.
@@ -109,11 +129,28 @@
         // end without a question, so the third drag only brings the toast and the topic stays.
         touch(sheet, 400, 50);
         waitForTopic(practice, "视唱第一条");
+        assertOnlyBar(practice, R.id.layout_practice_bottom_bar_sight_type);
         touch(sheet, 400, 50);
         waitForTopic(practice, "模唱旋律");
+        assertOnlyBar(practice, R.id.layout_practice_bottom_bar_model_type);
         touch(sheet, 400, 50);
         waitFor("the end", () -> "没有更多内容了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("模唱旋律", ((TextView) practice.findViewById(R.id.practice_topic)).getText().toString());
+        assertOnlyBar(practice, R.id.layout_practice_bottom_bar_model_type);
+    }
+
+    @Test
+    public void swipingBackFromTheLastQuestionRetracesTheCategory() {
+        PracticeActivity practice = openPractice();
+        View sheet = practice.findViewById(R.id.art_scrollView);
+        pickFromSheet(practice, 2, "模唱旋律");
+        // Left to right drags walk back one question at a time, each with its own bottom bar.
+        touch(sheet, 50, 400);
+        waitForTopic(practice, "视唱第一条");
+        assertOnlyBar(practice, R.id.layout_practice_bottom_bar_sight_type);
+        touch(sheet, 50, 400);
+        waitForTopic(practice, "演唱《茉莉花》");
+        assertOnlyBar(practice, R.id.layout_practice_bottom_bar_sing_type);
     }
 
     @Test
@@ -132,4 +169,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("停止", playback.getText().toString());
     }
+
+    @Test
+    public void answerSheetJumpsBothWaysAndDragsContinueFromThere() {
+        PracticeActivity practice = openPractice();
+        // A jump past the middle question, one back to it, then one to the start; each lands on
+        // the question's own bottom bar.
+        pickFromSheet(practice, 2, "模唱旋律");
+        assertOnlyBar(practice, R.id.layout_practice_bottom_bar_model_type);
+        pickFromSheet(practice, 1, "视唱第一条");
+        assertOnlyBar(practice, R.id.layout_practice_bottom_bar_sight_type);
+        pickFromSheet(practice, 0, "演唱《茉莉花》");
+        assertOnlyBar(practice, R.id.layout_practice_bottom_bar_sing_type);
+
+        // A drag after the jumps continues from the question picked last, so it reaches the second.
+        touch(practice.findViewById(R.id.art_scrollView), 400, 50);
+        waitForTopic(practice, "视唱第一条");
+        assertOnlyBar(practice, R.id.layout_practice_bottom_bar_sight_type);
+    }
 }
